There is no way to get at the music discs as a group. Code that wants to do something with every disc, such as pick a random one as a reward, must name all twenty-four handles itself, and that copy goes stale whenever a disc is added. I want one ordered, read-only collection of all the music discs, leaving out the empty disc.

Today the register only hands out one static `RegistryObject<Item>` per entry. The empty disc and the music discs sit side by side with nothing that tells them apart. Any code that needs "all music discs" has to build its own list of fields. The creative tab already keeps such a hand-written list, and it names eighteen of the twenty-four discs. That shows how easily a separate list drifts from the register. A reward procedure that draws from every disc would need a third copy.

I will add an immutable `List<RegistryObject<Item>>` holding the twenty-four disc handles in the order they are registered. `EMPTYDISC` stays out, because it is a blank and not a playable record. The list stores handles, not `Item`s. Resolving the items while the class initialises would throw, since registration has not run yet. Callers resolve each entry with `get()` later, exactly as they do with the single fields. `List.of` gives an unmodifiable list, so no caller can change what the others see.

I considered using `REGISTRY.getEntries()`, which would need no upkeep. It has one drawback: it includes the empty disc. Filtering out the empty disc by registry name would make one entry a special case in every caller. An explicit list in declaration order is clearer, and its order is stable.

The field must come after every disc field. Static initialisers run in text order, so a list declared earlier would not compile, since it would name the disc fields before their declarations. I will put it at the very end and needs a `java.util.List` import. The comment on the last entry currently tells maintainers to add each new disc to the register and the tab. It will now also name the new list, so a new disc is not left out of it. Existing fields, registry names and the tab's reads all stay as they are. A test should check that the list size is 24, that the first entry is `MUSIC_DISCCARMEN` and the last is `MUSIC_DISCASSASSIN`, and that it does not contain `EMPTYDISC`. Today none of these checks can even be written. Afterwards `MUSIC_DISCS.get(11)` is `MUSIC_DISC_DOGSONG`.

@@ -6,6 +6,8 @@
  * handles once registration has run.
  */
 package net.mcreator.octymorediscs.init;
+
+import java.util.List;
 
 import net.mcreator.octymorediscs.item.EmptydiscItem;
 import net.mcreator.octymorediscs.item.MusicDiscBarBrawlItem;
@@ -88,7 +90,18 @@
 	public static final RegistryObject<Item> MUSIC_DISC_GOING_BANANAS = REGISTRY.register("music_disc_going_bananas", () -> new MusicDiscGoingBananasItem());
 	/**
 	 * A new disc is added as one more register call here. The tab's display list must also name
-	 * its handle for it to appear in that tab.
+	 * its handle for it to appear in that tab, and MUSIC_DISCS below must list it so that code
+	 * working over every disc includes it.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISCASSASSIN = REGISTRY.register("music_discassassin", () -> new MusicDiscassassinItem());
+	/**
+	 * Every music disc handle in registration order, without the empty disc. The list is
+	 * unmodifiable; resolve its entries with get() only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(MUSIC_DISCCARMEN, MUSIC_DISC_CANCAN, MUSIC_DISC_RISEOFTHE_VALKYRIES,
+			MUSIC_DISC_IN_THE_HALL_OF_THE_MOUNTAIN_KING, MUSIC_DISC_FLIGHT_OF_THE_BUMBLEBEE, MUSIC_DISC_OUTFOXINGTHE_FOX, MUSIC_DISC_DEATHAND_AXES,
+			MUSIC_DISC_WHO_LIKESTO_PARTY, MUSIC_DISC_BAYU_BAYUSHKI_BAYU, MUSIC_DISC_MEGALOVANIA, MUSIC_DISC_SPIDER_DANCE, MUSIC_DISC_DOGSONG,
+			MUSIC_DISC_DRUM_BUN, MUSIC_DISC_CHANSONDELOIGNON, MUSIC_DISC_THE_ENTERTAINER, MUSIC_DISC_ENTRYOFTHE_GLADIATORS, MUSIC_DISC_SPEAROF_JUSTICE,
+			MUSIC_DISC_BATTLEAGAINSTATRUE_HERO, MUSIC_DISC_GREENSLEEVES, MUSIC_DISC_SCOTLANDTHE_BRAVE, MUSIC_DISC_PIXEL_PEEKER_POLKA, MUSIC_DISC_BAR_BRAWL,
+			MUSIC_DISC_GOING_BANANAS, MUSIC_DISCASSASSIN);
 }
